Deleting a message from the personal message list happens the moment the row's delete button is pressed. There is no chance to take it back. A slip of the finger after swiping a row open sends the delete to the server and drops the message from the list. The list should ask the user to confirm first, naming the message about to go. Cancelling should leave the message in place and close the swiped row. Screens that want the old one-tap behaviour should still be able to switch the question off. Existing construction of the adapter should keep working unchanged.

Today each bound row gets a fresh click listener on its delete button, and that listener calls deleteSystemInfo(position) directly. That method at once shows the "deleting" progress dialog and starts a thread that calls deleteSystemMessage with the message ID at that index. The thread then posts what 0 with the position in arg2. The handler closes the swiped row, removes the entry and refreshes. Nothing sits between the press and the server call. The button lives inside a swiped-open row, where it is easy to hit by accident, and an accidental hit removes the message for good.

The wanted behaviour is a confirmation step in front of that call. I want it to be the default, because protecting against accidental deletes is the point. Some screen may still want the immediate delete, so it also needs a switch.

The activity builds the adapter with the three-argument constructor (context, list, listView). That call has to keep compiling and should now get the confirming behaviour. I keep that constructor and have it delegate to a new four-argument one that takes a boolean. I also add a setter and getter, so the choice can be changed after construction. Then a caller does not have to rebuild the adapter to change it. The flag is a plain field defaulting to true.

The click listener branches on that flag. With confirmation off it calls deleteSystemInfo(position) exactly as today. With it on, it opens a dialog instead. I use AlertDialog.Builder from the platform, with an OnClickListener for each button and an OnCancelListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

What the dialog says matters. I can only use resources I know exist. The app's own strings that I know of are the type labels, deleting and delete_success, and none of them fits a question. The platform provides android.R.string.dialog_alert_title, ok and cancel, which are already localised. For the body I use the message's own decoded title, through DecodeUtils.decode on getTitle(), which is how the row shows it. The user then sees which message is about to go. That is more useful than a generic question, and it needs no new string resource in this file's scope.

The real complication is the delay the dialog adds. Today the position is captured at bind time and used right away, so it cannot go stale in between. With a dialog in the way, the user may leave it open while the list changes underneath. A refresh by the activity could probably replace the contents. Another delete's handler could also run list.remove and shift every later index down by one.

So I remember the PersonalInfoListModel object when the dialog opens, and on OK I look its index up again. The lookup first checks whether the original position still holds that same object, which is the common case. Otherwise it scans the list. I compare by identity rather than with list.indexOf. The model probably does not override equals, and identity is what I actually mean here: the very entry the user was shown. If the entry is gone, OK does nothing, because the message is no longer in the list to delete. If it moved, deleteSystemInfo gets the new index. That keeps the message ID it reads and the arg2 it posts consistent with each other.

Take a concrete case: a list of three messages, A at 0, B at 1 and C at 2. Under the present lines, pressing delete on B's row immediately shows the progress dialog and sends B's ID to the server. The handler then removes index 1, leaving A and C. Under the new lines the same press shows a dialog with B's decoded title. Cancel leaves all three entries and calls closeAnimate(1), so B's row slides shut. OK runs the very same deleteSystemInfo(1) path and ends with A and C.

Now a second case: C's dialog opens at position 2, and before the user answers, A is removed elsewhere so the list is B, C. The stored position 2 is now out of range. The scan finds C at 1, and the delete goes to index 1, which is C. Without the lookup, list.get(2) would throw inside the worker thread.

Cancelling deserves the same care. When the user presses Cancel or backs out of the dialog, the row stays swiped open, showing its delete button. Closing it tells the user nothing happened. I route both the negative button and the cancel listener through one small helper. It resolves the index the same way and calls closeAnimate only if the entry is still there. Pressing the negative button dismisses the dialog without firing OnCancelListener, so the row is not closed twice. The positive path does not close the row itself, since the handler already does that after the server call returns, as it does today.

I also guard the opening of the dialog. If the position handed to it is outside the list, it returns without showing anything. This mirrors how the rest of the flow refuses to act on an entry that is not there. Normally this cannot happen, because the listener belongs to a row that was just bound at that index.

I considered wrapping deleteSystemInfo itself so that every call asks first. I rejected that because deleteSystemInfo is the single place that talks to MessageManager and the handler. Keeping it as the plain "do it now" step lets the off switch reuse it unchanged and keeps the threading untouched. I also considered capturing the model instead of the position all the way through. But the handler's contract, and the closeAnimate call, are index-based, and changing what arg2 means is outside this feature. Resolving the index once, at confirmation time, is enough.

Several comments become wrong and need mending. The file header says pressing the button shows a progress dialog. It now asks first, unless confirmation is off. The listView field comment says the view is kept only for the handler, and it is now used on cancel too. The comment over the listener should say the recycled button asks about, as well as deletes, the row it shows now. The deleteSystemInfo doc should no longer claim its position is captured at click time, since with confirmation on it is the index found when OK is pressed.

The progress dialog, the toast, the order of closeAnimate, remove and notifyDataSetChanged, and the message sent to the server are all unchanged. Only the moment they start moves to after the user agrees.

A test should pin down several things. With confirmation on, a button press shows a dialog and makes no call to deleteSystemMessage until OK is pressed. Cancel and back both leave the list size unchanged and close that row. OK removes exactly the entry whose title was shown, even if the list shifted meanwhile. If that entry vanished, OK does nothing. With confirmation off, whether set through the four-argument constructor or the setter, the press deletes at once. The three-argument constructor should yield the confirming behaviour.

@@ -1,14 +1,19 @@
 /*
  * Binds each message in the list to a row showing its title, date, category label and a delete
- * button, inside the SwipeListView given to the constructor. Pressing the button shows a progress
- * dialog and runs the server delete on a new thread. That thread posts a message with what 0 and
+ * button, inside the SwipeListView given to the constructor. Pressing the button first asks the
+ * user to confirm in a dialog showing the message's title, unless confirmation has been turned
+ * off. Cancelling closes the swiped row and deletes nothing. Confirming (or pressing the button
+ * with confirmation off) shows a progress dialog and runs the server delete on a new thread. That
+ * thread posts a message with what 0 and
  * the row position in arg2 to handler, which runs on the thread that created the adapter. The
  * handler dismisses the dialog, closes the swiped row, removes the entry from list and refreshes,
  * so list is only shortened there.
  */
 package dorvatra.xinchang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,13 +43,33 @@
 
 	/**
 	 * Kept so the handler can call closeAnimate on the deleted row once the server call has
-	 * returned.
+	 * returned, and so a cancelled confirmation can close the row it was opened from.
 	 */
 	private SwipeListView listView;
+	/**
+	 * Whether pressing a row's delete button asks for confirmation before the server delete runs.
+	 * True unless turned off through the constructor or setConfirmBeforeDelete.
+	 */
+	private boolean confirmBeforeDelete = true;
 	public PersonalInfoListAdapter(Context context,
 			List<PersonalInfoListModel> list,SwipeListView listView) {
+		this(context, list, listView, true);
+	}
+	/**
+	 * @param confirmBeforeDelete false runs the delete as soon as the button is pressed, true asks
+	 *            the user first
+	 */
+	public PersonalInfoListAdapter(Context context,
+			List<PersonalInfoListModel> list,SwipeListView listView,boolean confirmBeforeDelete) {
 		super(context, list);
 		this.listView = listView;
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 	/**
 	 * Feeds only the log line below; the post-increment logs the value from before this call.
@@ -146,12 +171,16 @@
 		default:
 			break;
 		}
-		// A new listener is set on every bind, so the button of a recycled row deletes the
-		// position it shows now and not its earlier one.
+		// A new listener is set on every bind, so the button of a recycled row asks about and
+		// deletes the position it shows now and not its earlier one.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteSystemInfo(position);
+				if (confirmBeforeDelete) {
+					showDeleteConfirm(position);
+				} else {
+					deleteSystemInfo(position);
+				}
 			}
 		});
 		return convertView;
@@ -165,8 +194,75 @@
 	}
 	
 	/**
-	 * The position captured at click time selects the message ID sent to the server, and the same
-	 * position is sent back in arg2 for removal.
+	 * Asks the user whether to delete the message at position. The dialog shows the decoded title
+	 * of that message. OK runs the delete; Cancel, or backing out of the dialog, only closes the
+	 * swiped row. The model is remembered when the dialog opens and its index is looked up again
+	 * when the user answers, because the list may have changed while the dialog was showing.
+	 */
+	private void showDeleteConfirm(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final PersonalInfoListModel model = list.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(DecodeUtils.decode(model.getTitle()));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = indexOfModel(model, position);
+				// The entry is gone from the list, so there is nothing left to delete.
+				if (current < 0) {
+					return;
+				}
+				deleteSystemInfo(current);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRow(model, position);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRow(model, position);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Closes the swiped row of model if it is still in the list; does nothing otherwise.
+	 */
+	private void closeRow(PersonalInfoListModel model, int position) {
+		int current = indexOfModel(model, position);
+		if (current >= 0) {
+			listView.closeAnimate(current);
+		}
+	}
+
+	/**
+	 * Returns the index of this very model object, trying position first, or -1 if it is no
+	 * longer in the list.
+	 */
+	private int indexOfModel(PersonalInfoListModel model, int position) {
+		if (position >= 0 && position < list.size() && list.get(position) == model) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position given here selects the message ID sent to the server, and the same position is
+	 * sent back in arg2 for removal. It is the clicked position when confirmation is off, and the
+	 * index found when the user confirms otherwise.
 	 */
 	private void deleteSystemInfo(final int position) {
 		TipUtils.showProgressDialog(context, R.string.deleting);
